The scene framework tests only drive the per-frame paths with a handful of large steps and tiny inputs. Action updates run a few times, a parent sorts three children, and labels measure and wrap at most five words. If any of these hot paths is optimised, a change in results at real volumes would go unnoticed. The label test also scans the whole font descriptor again for every glyph it looks up. The tests should cover realistic volumes with exact expected values, and read the descriptor only once.

The hot paths in this framework are the ones run every frame or on every text change. They are p_update on a node and its actions, the z-order sorting in p_addChild2 when many children are added, and the bitmap font's width measuring and line wrapping in c_Label. The test file exercises each of them, but only at toy sizes. The actions test takes about a dozen steps of 40 or 60 ms. The z-order check works on three children. The wrapping check uses five words. Anyone who later speeds these up will want tests that pin results at the volumes a game actually produces. I want those tests to exist before that work starts, and I want the test's own lookup not to be wasteful.

The most direct waste is glyphWidth. Each call splits the whole descriptor on newlines and scans every line with startsWith until it finds "char,<code>,". The label test calls it three times, once each for 'a', 'b' and space, so the descriptor is split and scanned three times. Adding more glyph lookups would multiply that cost. I will parse the descriptor once into a map from character code to the tenth comma-separated field, and look glyphs up in that map. To keep the old behaviour where the first matching line wins, I use putIfAbsent. Lines shorter than ten fields are skipped rather than parsed, because the old helper only parsed the line it matched. A missing character still throws an AssertionError carrying the char, as before. The descriptor's "char," lines are probably uniform, so for 'a', 'b' and space the map gives the same floats the scan gave. I considered caching the scan result per character. A single pass is simpler and serves any number of lookups.

For the update path, the existing test runs a fade from 1 to 0.2 over 0.25 and a scale by 2 over 200 ms, using steps of 40 and 60 ms. In a real frame loop the steps are much smaller. With small steps, elapsed time is accumulated hundreds of times, and float drift or an off-by-one at the end could show up there. I add a second node driven by 500 steps of 1 ms, carrying the same fade and scale. After the first 100 steps the alpha should be 1 - 0.8*100/250 = 0.68 and the width 150, the same midpoint values the coarse test checks. I allow 1e-3 on alpha and 1e-2 on width, because the 1 ms sums may drift slightly. At the end I check with zero tolerance. The coarse test already shows that end values snap to their targets: alpha 0.2, width 200, height 100. The callback order must be scale then fade, one each, even though the fade's end may land a millisecond late after accumulation.

For sorting, I add forty nodes to a fresh parent with z-orders 20 - i/2. Each pair shares a z-order, and the pairs fall from 20 down to 1. Sorted by z-order, the last pair (indices 38 and 39, z-order 1) comes first and the first pair (z-order 20) comes last. Within each pair the insertion order stays, as child and later keep their order in the existing check. The expected list is built by walking the array backwards two at a time. This pins both the ascending z-order and the stable tie-breaking. A faster insertion scheme, for example a binary search, must keep both.

For text, I add two long inputs to the label test. The first is 100 copies of "ab". p_GetTxtWidth should return 100 times a+b. The kerning set earlier has x 0, so it adds no width, and glyph widths are probably whole numbers, but I still allow 1e-2 in case of summation order. The second is forty words of "ab" at scale 0.5, with wrap width w*0.5 where w = 2(a+b)+space. As in the five-word case, each line fits exactly "ab ab", so the expected lines are twenty copies of "ab ab". The kerning y of -6 shortens each further line, so the height is (height + 19*(height-6))*0.5, following the same formula the existing comment gives for three lines.

As an example, take a font where a is 18, b is 19 and the height is 42 (illustrative only). The run measures 3700. Wrapping forty words gives twenty lines and a height of (42 + 19*36)*0.5 = 363. With only the current five words the test would see three lines and 57. A wrapping optimisation that mishandled the eleventh line onward would pass the old check and fail the new one.

New imports are needed for HashMap and Map. Nothing outside the file calls glyphWidth, and the helper is test-local, so I change its signature to take the map. I keep its name and its throwing behaviour. The comment that described the line scan moves into the new parsing helper and now says that parsing happens once.

No existing assertion is loosened or removed. Every new check adds to what the test already pins down. The tolerances on the new midpoint checks are only there because the values come from many accumulated steps. The end values stay at zero tolerance, like the originals.

One edge case to watch is the lambda parameter names in the fine-step block. The method already has locals named owner, done and repeats. The loop variable a is scoped to its loops, so I name the callback's action parameter x to avoid any shadowing confusion. The second parameter n does not clash with any local in that method.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +123,21 @@
 		assertEquals(Arrays.asList(child, later, top), Arrays.asList(parent.m_children.p_ToArray()));
 		top.p_setZOrder(-1);
 		assertEquals(Arrays.asList(top, child, later), Arrays.asList(parent.m_children.p_ToArray()));
+
+		// Forty siblings added in falling z-order pairs come out sorted by z-order, and the two
+		// in each pair keep their insertion order.
+		c_Node2d crowd = node(10, 10);
+		c_Node2d[] added = new c_Node2d[40];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = node(1, 1);
+			crowd.p_addChild2(added[i], 20 - i / 2);
+		}
+		List<c_Node2d> sorted = new ArrayList<>();
+		for (int i = added.length - 2; i >= 0; i -= 2) {
+			sorted.add(added[i]);
+			sorted.add(added[i + 1]);
+		}
+		assertEquals(sorted, Arrays.asList(crowd.m_children.p_ToArray()));
 	}
 
 	@Test
@@ -183,17 +200,50 @@
 			assertEquals(50, bb_tweening.g_Tweening(24, 100, 0, 100, 200), 1e-3);
 		}
 		assertEquals(outBack, bb_tweening.g_Tweening(23, 50, 0, 100, 200), 0);
-	}
-
-	static float glyphWidth(String descriptor, char ch) {
-		// Looks for the descriptor line beginning "char,<code>," and reads its tenth
-		// comma-separated field; a character with no such line throws an AssertionError.
+
+		// Driven in 1 ms steps as in a real frame loop, the same fade and scale pass the same
+		// midpoint values, end on their exact targets and each fire their callback once.
+		c_Node2d fine = node(100, 50);
+		List<c_Action> fineDone = new ArrayList<>();
+		c_IActionCallback fineCallback = (x, n) -> fineDone.add(x);
+		c_FadeAction fineFade = new c_FadeAction().m_FadeAction_new(fine, 0.2f, 0.25f, fineCallback);
+		c_ScaleAction fineScale = new c_ScaleAction().m_ScaleAction_new(fine, 2, 200, fineCallback, 0);
+		fine.p_addAction(fineFade);
+		fine.p_addAction(fineScale);
+		for (int i = 0; i < 100; i++) {
+			fine.p_update(1);
+		}
+		assertEquals(1 - 0.8f * 100 / 250, fine.p_alpha(), 1e-3);
+		assertEquals(150, fine.p_width(), 1e-2);
+		for (int i = 100; i < 500; i++) {
+			fine.p_update(1);
+		}
+		assertEquals(Arrays.asList(fineScale, fineFade), fineDone);
+		assertEquals(0.2f, fine.p_alpha(), 0);
+		assertEquals(200, fine.p_width(), 0);
+		assertEquals(100, fine.p_height(), 0);
+	}
+
+	static Map<Integer, Float> glyphWidths(String descriptor) {
+		// Reads the descriptor once: each line beginning "char,<code>," maps its code to its
+		// tenth comma-separated field, and the first line for a code wins.
+		Map<Integer, Float> widths = new HashMap<>();
 		for (String line : descriptor.split("\n")) {
-			if (line.startsWith("char," + (int) ch + ",")) {
-				return Float.parseFloat(line.trim().split(",")[9]);
+			String[] fields = line.trim().split(",");
+			if (line.startsWith("char,") && fields.length > 9) {
+				widths.putIfAbsent(Integer.parseInt(fields[1]), Float.parseFloat(fields[9]));
 			}
 		}
-		throw new AssertionError(ch);
+		return widths;
+	}
+
+	static float glyphWidth(Map<Integer, Float> widths, char ch) {
+		// A character with no descriptor line throws an AssertionError.
+		Float width = widths.get((int) ch);
+		if (width == null) {
+			throw new AssertionError(ch);
+		}
+		return width;
 	}
 
 	@Test
@@ -202,7 +252,8 @@
 		String path = "fonts/roboto/roboto_light_35_white_combined.txt";
 		String descriptor = bb_app.g_LoadString(path);
 		c_BitmapFont font = c_BitmapFont.m_Load(path, false);
-		float a = glyphWidth(descriptor, 'a'), b = glyphWidth(descriptor, 'b'), space = glyphWidth(descriptor, ' ');
+		Map<Integer, Float> widths = glyphWidths(descriptor);
+		float a = glyphWidth(widths, 'a'), b = glyphWidth(widths, 'b'), space = glyphWidth(widths, ' ');
 		// The font height is the second field of the descriptor's first line.
 		int height = Integer.parseInt(descriptor.split("\n")[0].trim().split(",")[1]);
 		assertEquals(height, font.p_GetFontHeight());
@@ -237,5 +288,24 @@
 		c_Label fitted = new c_Label().m_Label_new("ab ab", font, 1, 1, false, false, 0, w / 2);
 		assertEquals(w / 2, fitted.p_width(), 1e-3);
 		assertEquals(height / 2f, fitted.p_height(), 1e-3);
+
+		// Long text measures and wraps as short text does: 100 copies of "ab" measure 100 times
+		// a+b, and forty words at the wrap width w*0.5 give twenty lines of "ab ab".
+		StringBuilder run = new StringBuilder();
+		StringBuilder words = new StringBuilder("ab");
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			run.append("ab");
+		}
+		for (int i = 1; i < 40; i++) {
+			words.append(" ab");
+		}
+		for (int i = 0; i < 20; i++) {
+			lines.add("ab ab");
+		}
+		assertEquals(100 * (a + b), font.p_GetTxtWidth(run.toString()), 1e-2);
+		c_Label longWrapped = new c_Label().m_Label_new(words.toString(), font, 0.5f, 2, false, false, w * 0.5f, 0);
+		assertEquals(lines, Arrays.asList(longWrapped.m__lines));
+		assertEquals((height + 19 * (height - 6)) * 0.5f, longWrapped.p_height(), 1e-3);
 	}
 }
